The banner adapter plays its scale-up animation on every fetch of a banner view, so a banner that has already been seen shrinks and grows again whenever the list asks for it. Screens have no say in this. Let the owner of the adapter choose whether banners scale up on every fetch, only the first time each one is fetched, or not at all. The choice should be readable, changeable at any time, and refuse null. Setting a list makes its banners count as new. Screens that choose nothing must keep today's behaviour.

The adapter hands out views that are prepared ahead of time. As the opening comment says, setList builds one ImageView per banner up front, and getView returns the prebuilt view for the position. It ignores convertView, so the same object comes back each time a position is asked for. The scale-up animation, however, is tied to the act of fetching and not to the banner being new to the user.

That is where the awkwardness comes from. After views.get(position), getView goes straight on to set fromScale to .7f and toScale to 1f and to build an AnimatorSet, with no condition in between. A list-style widget fetches views for its own reasons: scrolling a row off and back on, or laying itself out again. Each of those replays the entrance on a banner the user may have been looking at a moment ago.

Take one banner at position 0, fetched once and then fetched again two seconds later. Today the first fetch scales it from 0.7 to 1 over 600 ms, and it rests at full size. The second fetch sends the same view back to 0.7 and grows it again. With a first-time-only setting, the first fetch does exactly the same thing, while the second returns the view at scale 1 and starts nothing.

A second fetch that arrives early is worse. If position 0 is asked for again 300 ms into the run, the current code starts another pair of animators on the same scaleX and scaleY while the earlier pair still has half its time left, and nothing in getView cancels the earlier ones. With first-time-only, the second call returns the view with its original animation still under way, and that run carries on to 1 undisturbed. This matters because a list widget may well fetch a row more than once while measuring and laying out.

I do not want to simply change the behaviour to once per banner. HomePageCommand creates the adapter with an activity and passes it a banner list, and it should see what it sees now. So the replaying behaviour stays as the default, and the other behaviours are opt-in. The constructor and setList keep their signatures, which means that caller needs no attention at all.

There are three sensible answers to when a banner should scale up: every time, first time, never. A boolean could express only two of them, and two booleans would allow a combination that means nothing. An enum named ScaleMode, nested in the adapter, says it directly, and a setter and getter pair lets a screen pick a value and read it back. I also considered exposing the start scale and the duration, but those are about how the animation looks. The problem here is how often it runs, so the 0.7, 1 and 600 ms values stay put.

For first-time-only, the adapter has to remember which banners have already had their entrance. I could record positions, but positions are reused when a new list arrives, so a stale record for position 0 would suppress the animation of an entirely different banner. Because views are prebuilt and returned by identity, the view itself is the better key. View inherits identity equality from Object, so a HashSet of views gives the right answer without anything further.

Recording should happen whenever the animation is about to start, whatever the mode. Suppose a screen leaves the default in place, shows two banners, and then switches to FIRST_TIME. If only the first-time mode kept a record, both banners would scale once more after the switch, although the user has already watched them arrive. Recording on every start avoids that. Conversely, a view fetched under NEVER is not recorded, so switching from NEVER to FIRST_TIME gives it its one entrance on the next fetch, which matches the literal meaning of the name.

Skipping the animation must leave the view looking right. A fresh ImageView has a scale of 1, which is also the value the animation ends on, so returning early needs no reset. If the mode changes to NEVER while a run is in progress, that run still finishes at 1, because the setter touches only the stored choice. I will not have it trigger a refresh either; the new mode applies from the next fetch, and the comment on the setter should say so.

Setting a list clears the views, so the record has to be cleared at the same point. The answers would be correct without it, since the newly built views are different objects, but the set would go on holding every discarded ImageView that had started the animation, along with the context each of them references. Clearing it beside views.clear() keeps it bounded by the number of current banners. It also makes the rule easy to state: setting a list, even the same list object again, gives each of its banners a fresh first time.

The setter should reject null with an IllegalArgumentException. A null mode would otherwise surface later, inside getView, when the switch on it fails during a layout pass, far away from the line that caused it. Failing at the call is kinder, and since the setter is new, no existing caller can be affected. The field starts as EVERY_TIME, so it always holds a real value.

Two existing comments stop being accurate and need to follow the code. The opening comment says getView plays the animation on the view without qualification, and the comment above playTogether says the view grows each time it is fetched. The first should mention the mode, and the second should describe only what the run does. The decision itself belongs in a small private method next to the setter, so getView gains just an early return and the recording call and otherwise reads as before.

A test should pin the default first: with no mode chosen, fetching the same position twice starts the scale-up both times. Under FIRST_TIME, the second fetch after the run has ended should leave scaleX and scaleY at 1, and calling setList again should allow one more run per banner. Under NEVER, the very first fetch should return a view at scale 1. The switch from the default to FIRST_TIME after a fetch deserves its own case, as does the null argument. These need an Android runtime or a simulated one, because the views and animators are real platform objects.

@@ -2,7 +2,8 @@
  * Supplies banner image views to a list-style widget. setList builds one ImageView per banner up
  * front and loads each image through BitmapCacheUtil, with default_banner as placeholder and error
  * image. It also wires a BannerClickListener holding the banner's index. getView returns the
- * prebuilt view and plays a scale-up animation on it. BannerClickListener reads urls from the
+ * prebuilt view and plays a scale-up animation on it as often as the ScaleMode allows: on every
+ * fetch (the default), on the first fetch only, or never. BannerClickListener reads urls from the
  * shared banners list by that index.
  */
 package author.pelnevan.controller.adapter;
@@ -24,7 +25,9 @@
 import cry.util.BitmapCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner adapter.
@@ -52,6 +55,31 @@
 	 * Bitmap cache
 	 */
 	BitmapCacheUtil bitmapCache = null;
+	/**
+	 * Tells when a banner plays its scale-up animation.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Each time the banner's view is fetched.
+		 */
+		EVERY_TIME,
+		/**
+		 * Only the first time the banner's view is fetched after its list was set.
+		 */
+		FIRST_TIME,
+		/**
+		 * Not at all, the banner shows at full size right away.
+		 */
+		NEVER
+	}
+	/**
+	 * When to play the scale-up animation.
+	 */
+	private ScaleMode scaleMode = ScaleMode.EVERY_TIME;
+	/**
+	 * The views of the current list that have played the animation, in whatever mode.
+	 */
+	private final Set<View> scaledViews = new HashSet<View>();
 	
 	//Reference to above - - - - - - - - - - - - - - - - -
 	public BannerAdapter(final Context c) {
@@ -86,12 +114,16 @@
 
 		// convertView is ignored; the same prebuilt view is returned for its position every time.
 		view = views.get(position);
+		if (!shouldScaleUp(view)) {
+			// The view is at full size already, or still growing from an earlier fetch.
+			return view;
+		}
+		scaledViews.add(view);
 		fromScale = .7f;
 		toScale = 1f;
 			
 		anim = new AnimatorSet();
-		// Both axes scale from 0.7 to 1 over 600 ms, so the view grows from 70% to full size each
-		// time it is fetched.
+		// Both axes scale from 0.7 to 1 over 600 ms, so the view grows from 70% to full size.
 		anim.playTogether(
 			new Animator[] {
 				new ObjectAnimator().ofFloat(view, "scaleX", fromScale, toScale),
@@ -102,6 +134,40 @@
 		return view;
 	}
 
+	/**
+	 * Whether the view has to play the scale-up animation on this fetch.
+	 */
+	private boolean shouldScaleUp(final View view) {
+		switch (scaleMode) {
+			case NEVER:
+				return false;
+			case FIRST_TIME:
+				return !scaledViews.contains(view);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Current choice of when banners scale up.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses when banners scale up. It applies from the next fetch of a view on; an animation
+	 * that is already running plays to its end.
+	 *
+	 * @param mode the mode to use, not null
+	 */
+	public void setScaleMode(final ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		scaleMode = mode;
+	}
+
 	public void setList(List<banner> list) {
 		try {
 			views.clear();
@@ -109,6 +175,9 @@
 			//Do nothing
 		}
 		views.clear();
+		// The views are built anew below, so each banner gets a first time again and the old
+		// views are let go.
+		scaledViews.clear();
 		// The old list is cleared only when it is a different object, because clearing the
 		// incoming list would empty the new data.
 		if (banners != list) {
